The image transferable for the comic view is written in a roundabout style that makes a very small class harder to read than it should be. Fetching the data declares a result up front, nests the success path inside an if/else, and only rejects an unsupported flavor at the very end. The flavor check is written out twice, and listing the flavors goes through throwaway locals. Fields that are set once are not declared as such. The class should read plainly, with the same flavors, the same results, the same null case and the same exceptions as today.

The class wraps a ComicView and offers its current image in DataFlavor.imageFlavor only. Its behaviour is sound, but the way it is written hides that. getTransferData uses a single-exit idiom: it declares a final Object result, branches on whether the flavor is the image flavor, nests another branch on whether the view has an image, assigns result in each leaf, and throws UnsupportedFlavorException from a trailing else that sits far below the condition it answers. To see that a wrong flavor throws, a reader has to match that else against the first if, across the whole success path.

I want guard clauses instead. The method first rejects an unsupported flavor, then fetches the rendered image, returns null with the existing warning if there is none, and otherwise returns the converted BufferedImage. Each outcome then sits next to the condition that causes it, and the result local goes away. The comments that explain why the image is read on each request, why a missing image yields null, and why the conversion to BufferedImage is needed all stay and move with the lines they describe.

The flavor test DataFlavor.imageFlavor.equals(dataFlavor) appears both in getTransferData and in isDataFlavorSupported. Rather than keep two copies that must agree, getTransferData asks isDataFlavorSupported. That is the usual shape of a Transferable, and it makes the method that answers "is this supported" the only place where the answer is decided. I considered introducing a shared constant array of supported flavors and testing membership in it, but with a single flavor that adds more machinery than it removes. One subtlety: isDataFlavorSupported is public and the class is not final, so a subclass overriding it would now also change what getTransferData accepts. In this class nothing overrides it, so behaviour is the same, and keeping the two in step is what a subclass would want anyway.

getTransferDataFlavors stores DataFlavor.imageFlavor in a local, wraps it in a local array, and returns that array. That collapses to returning new DataFlavor[] { DataFlavor.imageFlavor } directly. The guarantee the old comment spelled out, that each call builds a fresh array so a caller who modifies it cannot affect later calls, still holds, and I keep that remark, merged with the note that only the image flavor is supported. isDataFlavorSupported loses the redundant parentheses around its return expression, and its comment changes because getTransferData now calls it instead of repeating the check.

The fields are another dated idiom. logger is a static field assigned once at class initialisation but not final, and comicView and imageTools are assigned once in the constructor and never again. Declaring all three final states that directly and lets the compiler enforce it. The constructor still assigns each instance field exactly once after the assert, so it compiles unchanged, and the cast still throws ClassCastException for a non-ComicView argument when assertions are off.

Concrete cases, before and after. With DataFlavor.stringFlavor, the old code skips the image branch and reaches the trailing else, throwing UnsupportedFlavorException(stringFlavor); the new code fails the guard and throws the same exception with the same flavor. With DataFlavor.imageFlavor and a view whose getRenderedImage returns null, both versions log "ComicView has no image to transfer" and return null. With imageFlavor and an image present, both return whatever ImageTools.getAsBufferedImage produces for it. A null flavor gives false from DataFlavor.equals in both versions, so it throws UnsupportedFlavorException(null) either way.

The transfer handler creates the transferable with new ComicViewTransferable(comicView); that constructor signature is untouched, as are the three public methods' signatures and thrown exceptions. No other file needs to change, and the header comment at the top of the file still describes the behaviour correctly.

A test should pin down the observable contract so the restructuring can be trusted: getTransferDataFlavors returns exactly one element equal to DataFlavor.imageFlavor and a fresh array on each call; isDataFlavorSupported is true for imageFlavor and false for stringFlavor and null; getTransferData throws UnsupportedFlavorException for stringFlavor, returns null for a view without an image, and returns a BufferedImage for a view with one, fetched at call time rather than at construction.

@@ -23,17 +23,17 @@
     /**
      * Logging facility.
      */
-    private static Logger logger = Logger.getLogger(ComicViewTransferable.class);
+    private static final Logger logger = Logger.getLogger(ComicViewTransferable.class);
 
     /**
      * Parent for getting image..
      */
-    private ComicView comicView;
+    private final ComicView comicView;
 
     /**
      * ImageTools instance.
      */
-    private ImageTools imageTools;
+    private final ImageTools imageTools;
 
     public ComicViewTransferable(JComponent imageView) {
         // With assertions disabled, a non-ComicView argument makes the cast below throw
@@ -48,49 +48,42 @@
      * @see java.awt.datatransfer.Transferable#getTransferData(java.awt.datatransfer.DataFlavor)
      */
     public Object getTransferData(DataFlavor dataFlavor) throws IOException, UnsupportedFlavorException {
-        final Object result;
-
-        if (DataFlavor.imageFlavor.equals(dataFlavor)) {
-            // The image is read on each request, so the result reflects what the view shows at
-            // that moment, not when the transferable was created.
-            RenderedImage renderedImage = this.comicView.getRenderedImage();
-
-            if (renderedImage != null) {
-                // The imageFlavor representation class is java.awt.Image, so the RenderedImage is
-                // converted to a BufferedImage, which is an Image.
-                result = this.imageTools.getAsBufferedImage(renderedImage);
-            } else {
-                logger.warn("ComicView has no image to transfer");
-                // A view without an image yields null rather than an exception, so receivers must
-                // handle null.
-                result = null;
-            }
-        } else {
+        if (!isDataFlavorSupported(dataFlavor)) {
             throw new UnsupportedFlavorException(dataFlavor);
         }
 
-        return result;
+        // The image is read on each request, so the result reflects what the view shows at that
+        // moment, not when the transferable was created.
+        RenderedImage renderedImage = this.comicView.getRenderedImage();
+
+        if (renderedImage == null) {
+            logger.warn("ComicView has no image to transfer");
+            // A view without an image yields null rather than an exception, so receivers must
+            // handle null.
+            return null;
+        }
+
+        // The imageFlavor representation class is java.awt.Image, so the RenderedImage is
+        // converted to a BufferedImage, which is an Image.
+        return this.imageTools.getAsBufferedImage(renderedImage);
     }
 
     /**
      * @see java.awt.datatransfer.Transferable#getTransferDataFlavors()
      */
     public DataFlavor[] getTransferDataFlavors() {
-        // only the Java image flavor is supported
-        DataFlavor dataFlavor = DataFlavor.imageFlavor;
-        // A new array is built on each call, so a caller that modifies it does not affect later
-        // calls.
-        DataFlavor[] supportedFlavors = new DataFlavor[] { dataFlavor };
-        return supportedFlavors;
+        // Only the Java image flavor is supported. A new array is built on each call, so a caller
+        // that modifies it does not affect later calls.
+        return new DataFlavor[] { DataFlavor.imageFlavor };
     }
 
     /**
      * @see java.awt.datatransfer.Transferable#isDataFlavorSupported(java.awt.datatransfer.DataFlavor)
      */
     public boolean isDataFlavorSupported(DataFlavor dataFlavor) {
-        // This matches the single flavor listed by getTransferDataFlavors and the check in
-        // getTransferData.
-        return (DataFlavor.imageFlavor.equals(dataFlavor));
+        // This matches the single flavor listed by getTransferDataFlavors; getTransferData relies
+        // on it to reject every other flavor.
+        return DataFlavor.imageFlavor.equals(dataFlavor);
     }
 
 }
